The skeleton captain's walk looks broken. The arms swing at one rate and the legs at a faster one, so the limbs keep drifting in and out of step. Often the arms hang still while the legs are spread wide. Nothing else moves either: the torso, head and hat stay at a fixed height through the whole stride, and a captain standing still is frozen stiff.

I want a proper humanoid walk. Each arm should swing opposite its own leg in one shared rhythm, the upper body should rise slightly as the legs pass each other, and the arms should sway gently when idle. The feet must stay planted, and the model must keep loading and registering exactly as it does today.

Today m_6973_ does two separate things in one flat block. It turns the head from netHeadYaw and headPitch by dividing by 180/π. It sets xRot (f_104203_) on the four limbs from cosines of limbSwing. The arms use a rate of 0.6662, with π added for RightArm. The legs use a rate of 1.0, with RightLeg2 negated. The existing comment even admits the legs "cycle faster than the arms and drift out of step with them". That is the root of the awkward gait: two oscillators with different frequencies can never hold a fixed phase relation.

Two example inputs show what that looks like. At limbSwing 0 and limbSwingAmount 1, the current lines give RightArm cos(π) = -1, LeftArm cos(0) = 1, RightLeg cos(0) = 1 and RightLeg2 -1. That happens to be a correct stride: the right arm is opposite the right leg. At limbSwing 2.358 with the same amount, the arm phase is 2.358 × 0.6662 ≈ 1.571, about π/2, so both arms are near 0 and hang straight. The legs are at cos(2.358) ≈ -0.706 and +0.706, so they are spread wide. The captain marches with dead arms, and a few strides later the pattern is scrambled again.

The fix for the gait is to drive every limb from one phase, limbSwing × 0.6662. RightArm keeps the π shift, which is the same as negating the cosine. RightLeg takes cos(phase) and RightLeg2 takes its negation. So RightArm always moves with RightLeg2, which is the left leg despite its name, and LeftArm moves with RightLeg. I keep the amplitudes the captain has today, 1.0 for both arms and legs. Only the rhythm is wrong; the size of the swing is fine. At limbSwing 0 the new values match the old ones exactly. At 2.358 all four limbs sit near 0 together, which is the moment the legs pass each other.

I could simply change the leg rate literal from 1.0F to 0.6662F and stop there. But the task also asks for the body to ride the stride and the arms to breathe while idle. Each of those needs the same walk rate, and the bob needs to know where the parts rest. So I pull the tuning numbers into named constants and split m_6973_ into four small steps: head, walk, idle arms and stride lift. The constants are WALK_RATE, ARM_SWING, LEG_SWING, STRIDE_LIFT and the idle rate and size pairs. Then the rate cannot diverge between the limbs and the bob again, which is exactly the mistake the current code makes.

For the idle motion I follow the familiar humanoid arm bob. zRot (f_104205_) on each arm gets cos(ageInTicks × 0.09) × 0.05 + 0.05, positive on RightArm and negated on LeftArm, so the arms drift slightly outward and back. A small sin(ageInTicks × 0.067) × 0.05 pitch is added to RightArm's xRot and subtracted from LeftArm's. Mth.m_14031_ is the sine counterpart of the m_14089_ cosine the file already calls. The order of the steps matters. The walk step assigns xRot outright, and the idle step then adds to it. If the order were reversed, the walk would wipe out the idle pitch. zRot is assigned outright in the idle step because nothing else in the model poses it.

That points at an important property of the whole method. The renderer builds one model instance through its context and reuses it for every skeleton captain it draws, so whatever m_6973_ leaves on a ModelPart carries into the next entity's frame. Every value must therefore be assigned from scratch each call, never accumulated across calls. The head angles, the limb xRot values, the arm zRot values and the lifted heights are all assigned outright each frame. The one `+=` and `-=` operate on an xRot that the walk step has just reset in the same call.

The stride lift needs the resting heights of the parts it moves. createBodyLayer gives waist a pivot at y -5, head at y -12 and both arms at y -11. I read those heights once in the constructor from the baked parts' f_104201_ and keep them in private final fields. Then the numbers are not duplicated and cannot drift if the layer definition is retuned. Each frame, the lift is (1 - |cos(phase)|) × STRIDE_LIFT × limbSwingAmount, and each part's y is set to its resting height minus that lift, because negative y is up in model space. When the legs are fully apart, |cos| is 1 and the body sits at rest. When they pass each other, |cos| is 0 and the body rises by the full limbSwingAmount in model units. Math.abs comes from the standard library and returns a float here, so no import is needed.

Only waist, head, RightArm and LeftArm are lifted. The torso cubes hang from waist through Body, Body2 and Body3, and the hat and its bone pieces hang from head. The arms sit at the root next to them, so moving these four together keeps the shoulders attached to the torso and the hat on the head. leftItem is nested in LeftArm, so it rides the lift too. The legs keep their pivots at y 5, which keeps the feet on the ground. I considered twisting waist about y with the stride as well. But the arms and head are not children of waist, so a twist would separate the torso from the shoulders, and I leave yaw alone.

Some edge cases. With limbSwingAmount 0, every walk term and the lift vanish, so the limbs get only the idle values. At ageInTicks 0 that means zRot 0.1 on RightArm and -0.1 on LeftArm, with zero added pitch, and every lifted part exactly at its resting height. limbSwingAmount normally stays between 0 and 1, so the lift never exceeds one model unit. With the earlier example of limbSwing 2.358 and amount 1, the lift is about 1. waist moves from -5 to about -6, head from -12 to about -13 and the arms from -11 to about -12. At limbSwing 0 the lift is 0 and everything sits at rest.

Nothing a caller relies on changes. The public constructor still takes the root ModelPart and picks the same six children by name. The renderer constructs the model from the baked layer, and the model registration refers to LAYER_LOCATION and createBodyLayer, and neither of those changes. The six public part fields keep their names. m_7695_ still draws the same six parts in the same order. The new fields and helper methods are private, and the mesh, its texture offsets and its 128 by 128 size are untouched.

Several comments become stale and need mending. The class header says m_6973_ only turns the head and swings the limbs; it now also lifts the upper body and sways the arms, and the constructor now records resting heights. The walk comments move into the helper and now describe the shared rate instead of the drift. The notes in createBodyLayer about waist, about the head pivot and about the legs should say which parts the stride lift moves and that the legs stay put. The render comment should say the hat follows the head's lift as well as its angles.

A test should pin down the following. At limbSwing 0, limbSwingAmount 1 and ageInTicks 0, the arm xRot values are -1 and 1 and the leg values are 1 and -1, the same as today, and all four lifted parts are at their resting heights. At limbSwing 2.358 and amount 1, all four limb xRot values are near 0 and waist y is near -6. RightArm.xRot and RightLeg.xRot should have opposite signs for any limbSwing once the idle pitch is excluded. Calling m_6973_ twice with the same arguments should leave identical poses, which proves nothing accumulates across frames.

@@ -1,10 +1,11 @@
 /*
  * Defines a humanoid entity model with a hat. createBodyLayer builds a tree in which the waist,
  * head, two arms and two legs hang from the root and further pieces nest beneath them. The
- * constructor picks those six top-level parts out of the given root by name. m_6973_ turns the
- * head by the look angles and swings the arms and legs from the walk values, and m_7695_ draws the
- * six parts. Nested parts such as Body, hat and leftItem have no fields and follow their parents'
- * poses.
+ * constructor picks those six top-level parts out of the given root by name and remembers the
+ * resting heights of the upper ones. m_6973_ turns the head by the look angles, swings the arms and
+ * legs in one shared walk rhythm, lifts the upper body with each stride and sways the arms gently
+ * while idle, and m_7695_ draws the six parts. Nested parts such as Body, hat and leftItem have no
+ * fields and follow their parents' poses.
  */
 package net.mcreator.bonesandswords.client.model;
 
@@ -26,6 +27,16 @@
 
 public class ModelSkeletonCaptain_<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("bonesandswords", "model_skeleton_captain"), "main");
+	// Walk and idle tuning used by m_6973_. Arms, legs and the stride lift all run at WALK_RATE so
+	// they stay in step; the idle values give a small outward sway and pitch to the arms.
+	private static final float WALK_RATE = 0.6662F;
+	private static final float ARM_SWING = 1.0F;
+	private static final float LEG_SWING = 1.0F;
+	private static final float STRIDE_LIFT = 1.0F;
+	private static final float IDLE_SWAY_RATE = 0.09F;
+	private static final float IDLE_SWAY = 0.05F;
+	private static final float IDLE_LIFT_RATE = 0.067F;
+	private static final float IDLE_LIFT = 0.05F;
 	public final ModelPart waist;
 	public final ModelPart head;
 	public final ModelPart RightArm;
@@ -36,6 +47,12 @@
 	 * the other leg despite its name.
 	 */
 	public final ModelPart RightLeg2;
+	// Resting heights of the parts raised by the stride lift, read once from the baked root so every
+	// frame starts again from the pose built in createBodyLayer.
+	private final float waistRestY;
+	private final float headRestY;
+	private final float rightArmRestY;
+	private final float leftArmRestY;
 
 	public ModelSkeletonCaptain_(ModelPart root) {
 		this.waist = root.m_171324_("waist");
@@ -44,6 +61,10 @@
 		this.LeftArm = root.m_171324_("LeftArm");
 		this.RightLeg = root.m_171324_("RightLeg");
 		this.RightLeg2 = root.m_171324_("RightLeg2");
+		this.waistRestY = this.waist.f_104201_;
+		this.headRestY = this.head.f_104201_;
+		this.rightArmRestY = this.RightArm.f_104201_;
+		this.leftArmRestY = this.LeftArm.f_104201_;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -51,7 +72,8 @@
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// waist holds no cubes and only offsets its subtree. Offsets add down the chain, so
-		// Body_r1 ends at y -5 - 6 - 11 + 22.6 = 0.6 relative to the root.
+		// Body_r1 ends at y -5 - 6 - 11 + 22.6 = 0.6 relative to the root while at rest; m_6973_
+		// raises waist together with the head and arms during a stride.
 		PartDefinition waist = partdefinition.m_171599_("waist", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -5.0F, -1.0F));
 
 		PartDefinition Body = waist.m_171599_("Body", CubeListBuilder.m_171558_().m_171514_(52, 0).m_171488_(-5.0F, 12.8037F, -3.9038F, 11.0F, 3.0F, 6.0F, new CubeDeformation(0.2F)),
@@ -71,8 +93,8 @@
 		Body3.m_171599_("Body_r1", CubeListBuilder.m_171558_().m_171514_(0, 22).m_171488_(-9.0F, -13.0F, -5.25F, 15.0F, 14.0F, 7.0F, new CubeDeformation(0.5F)),
 				PartPose.m_171423_(2.0F, 22.6F, 0.0F, 0.0873F, 0.0F, 0.0F));
 
-		// head's pivot at y -12 and z -4.5 is the point the look angles from m_6973_ turn around.
-		// Its 0.5 inflation matches the torso cubes.
+		// head's pivot, resting at y -12 and z -4.5, is the point the look angles from m_6973_ turn
+		// around; the stride lift moves it up with the torso. Its 0.5 inflation matches the torso cubes.
 		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(36, 50).m_171488_(-4.0F, -8.0F, -3.75F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.5F)), PartPose.m_171419_(0.0F, -12.0F, -4.5F));
 
 		// hat is nested in head, so it turns with the head. Its own pose adds only a slight tilt
@@ -109,7 +131,8 @@
 		LeftArm.m_171599_("leftItem", CubeListBuilder.m_171558_(), PartPose.m_171419_(-2.0F, 20.0F, 4.0F));
 
 		// The legs pair up the same way, with pivots at x -4 and 4. Their child cubes are tilted
-		// -0.2182 radians, the opposite of the arms' tilt.
+		// -0.2182 radians, the opposite of the arms' tilt. The stride lift leaves them where they
+		// are, so the feet stay on the ground.
 		PartDefinition RightLeg = partdefinition.m_171599_("RightLeg", CubeListBuilder.m_171558_().m_171514_(2, 72).m_171488_(-1.0765F, 8.8752F, -3.1044F, 3.0F, 10.0F, 3.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(-4.0F, 5.0F, -2.0F));
 
@@ -129,25 +152,58 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// One model instance is reused for every captain, so each step assigns its values afresh.
+		// The idle step adds to the arm pitch the walk step has just set, so it must run after it.
+		animateHead(netHeadYaw, headPitch);
+		animateWalk(limbSwing, limbSwingAmount);
+		animateIdleArms(ageInTicks);
+		applyStrideLift(limbSwing, limbSwingAmount);
+	}
+
+	private void animateHead(float netHeadYaw, float headPitch) {
 		// Dividing by 180/π turns degrees into radians; for example, a netHeadYaw of 90 gives
 		// about 1.5708.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// Both arms run limbSwing at a rate of 0.6662, and RightArm adds π, putting the two half a
-		// cycle apart so they swing opposite. At a limbSwingAmount of 0 both settle at 0.
-		this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		// The legs run at a rate of 1.0 rather than 0.6662, so they cycle faster than the arms and
-		// drift out of step with them. RightLeg2 takes the negated value, so the two legs always
-		// swing opposite each other.
-		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.RightLeg2.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+	}
+
+	private void animateWalk(float limbSwing, float limbSwingAmount) {
+		// Arms and legs share one phase. RightArm adds π, putting it half a cycle from LeftArm, and
+		// RightLeg2 takes the negated value, so each arm swings opposite the leg on its own side.
+		// At a limbSwingAmount of 0 all four settle at 0.
+		float phase = limbSwing * WALK_RATE;
+		this.RightArm.f_104203_ = Mth.m_14089_(phase + (float) Math.PI) * ARM_SWING * limbSwingAmount;
+		this.LeftArm.f_104203_ = Mth.m_14089_(phase) * ARM_SWING * limbSwingAmount;
+		this.RightLeg.f_104203_ = Mth.m_14089_(phase) * LEG_SWING * limbSwingAmount;
+		this.RightLeg2.f_104203_ = Mth.m_14089_(phase) * -LEG_SWING * limbSwingAmount;
+	}
+
+	private void animateIdleArms(float ageInTicks) {
+		// The arms drift slightly outward and back about z, mirrored between the two, and pick up
+		// a small pitch on top of the walk swing. At an ageInTicks of 0 the sway is 0.1 and the
+		// pitch 0.
+		float sway = Mth.m_14089_(ageInTicks * IDLE_SWAY_RATE) * IDLE_SWAY + IDLE_SWAY;
+		float lift = Mth.m_14031_(ageInTicks * IDLE_LIFT_RATE) * IDLE_LIFT;
+		this.RightArm.f_104205_ = sway;
+		this.LeftArm.f_104205_ = -sway;
+		this.RightArm.f_104203_ += lift;
+		this.LeftArm.f_104203_ -= lift;
+	}
+
+	private void applyStrideLift(float limbSwing, float limbSwingAmount) {
+		// The upper body is highest when the legs pass each other (cosine 0) and back at rest when
+		// they are fully apart. Negative y is up, so the lift is taken off the resting heights.
+		float lift = (1.0F - Math.abs(Mth.m_14089_(limbSwing * WALK_RATE))) * STRIDE_LIFT * limbSwingAmount;
+		this.waist.f_104201_ = this.waistRestY - lift;
+		this.head.f_104201_ = this.headRestY - lift;
+		this.RightArm.f_104201_ = this.rightArmRestY - lift;
+		this.LeftArm.f_104201_ = this.leftArmRestY - lift;
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		// Drawing the six top-level parts also draws their nested children, so the hat follows the
-		// head's angles set in m_6973_.
+		// head's angles and lift set in m_6973_.
 		waist.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		RightArm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
